A pool thread can hang forever if it is disposed just as it is about to go idle. Because it is not a daemon, that keeps the JVM from exiting. A job handed over just before dispose can also be dropped without running. Disposal should always end the thread once it is idle, and should never lose an accepted job.

The run loop checks isDisposed() at the top, then reads whether a job is set, and only then enters jobLock to wait. The recheck inside the lock looks only at currentJob. Suppose dispose() runs after the loop has found no job but before the thread reaches jobLock.wait(). The flag is set and notify fires with nobody waiting. The thread then sees currentJob still null and waits with no further wakeup coming. It is a non-daemon thread, so the process stays alive. The comment there claims a late dispose is covered, but the condition does not test disposePending.

The second problem is at the top of the loop. If startJob(j) and then dispose() both happen before the thread wakes, the old loop sees disposePending true and exits. It then clears currentJob, so j is never executed and pool.threadEnded is never called for it. That breaks the promise in the dispose() doc that the thread "ends as soon as it is idle", since it ends with a job assigned.

I want one decision point under the lock. I read the job reference there, keep it in a local, and break only when there is no job and disposal is pending. The local also lets the job be executed without reading currentJob outside the lock again. The wait is guarded by both currentJob==null and !disposePending, so a dispose that slips in between is seen before waiting. The cleanup block after the loop becomes dead, because the loop now exits only with currentJob already null, so it goes, along with its comment.

Two timings show the difference. For an idle thread disposed between the read and the wait, the thread used to block forever. Now it skips the wait, loops, and breaks. For startJob(j) followed immediately by dispose(), j used to be silently discarded. Now j.execute() runs, threadEnded fires, and the thread ends on the next pass once the pool has made it idle. This relies on threadEnded probably calling setIdle(); the non-disposed path already needs that, so it should be checked rather than assumed. A test should dispose a just-started thread and assert that the job ran and the thread terminated.

@@ -117,17 +117,19 @@
      */
     @Override
     public final void run () {
-        while (! isDisposed()) {  // loop until disposed
-            boolean hasJob; 
+        while (true) {  // loop until disposed and idle
+            Job job;
             synchronized (jobLock) {
-                // Only the flag is read under the lock so that the job itself runs without holding
-                // jobLock, leaving startJob, dispose and the getters free to run.
-                hasJob = currentJob != null;
+                // Only the job reference is read under the lock so that the job itself runs without
+                // holding jobLock, leaving startJob, dispose and the getters free to run.
+                job = currentJob;
+                // A job assigned before dispose still runs; the thread only ends once it is idle.
+                if (job == null && disposePending) break;
             }
             // run job outside of synchronized block
-            if (hasJob) {
+            if (job != null) {
                 // call execute() instead of work() and run() directly to get state management
-                currentJob.execute();
+                job.execute();
                 // let the pool handle the end of the job
                 pool.threadEnded (this);
             }
@@ -136,20 +138,16 @@
                 synchronized (jobLock) {
                     // memory barrier for job being null is gained because of wait - notify contract.
                     try {
-                        // Rechecked under the lock: a startJob or dispose that ran after hasJob
-                        // was read has already set the field and notified, and waiting then would
+                        // Rechecked under the lock: a startJob or dispose that ran after job
+                        // was read has already set its field and notified, and waiting then would
                         // miss that notify.
-                        if (currentJob==null) jobLock.wait(); // only wait when job is really null
+                        if (currentJob==null && !disposePending) jobLock.wait(); // only wait when really idle and not disposed
                     } catch (InterruptedException ex) {
                     // just loop again
                     }
                 }
             }
         } // end while main loop
-        // Clears a job that was assigned but never run because dispose came first.
-        synchronized (jobLock) {
-            currentJob = null;
-        }
     }
     
 }
